The linked-account tests check that each call succeeds, but they say little about what else the server holds afterwards. A refused nickname is judged by its answer alone. The removal tests check that the linked list ends up empty, without checking that it had an entry to begin with. Nothing covers removing a number that is not linked, or a manager who is not one. The tests should establish the link before removing it, confirm that a removal takes effect for later requests, and show that a wrong number leaves the real link alone.

The tests already drive the view model's calls against the backend and read its JSON, which is the right level for them. The weakness lies in how much each one proves. The nickname test sends "Nobody" for 599000000 and checks only that the answer has a code. Both removal tests finish by checking that the `linked` array of account 0 has size 0, and neither checks its size beforehand.

The size check is the clearest gap. Suppose the backend's data started with an empty `linked` array and `login("555654321")` still answered without a code. The present assertions would read a result without a code and a size of 0, and the test would pass although nothing was removed. If I first require a size of 1, the same situation fails before the call is made. The value 1 follows from the existing comment, which says that removing the link to 555654321 empties the list.

The refused nickname has a similar hole. If the backend answered with a code but stored "Nobody" under 599000000 anyway, the present test would pass. I want to read `nicknames` again after the refusal and require that it has no 599000000 key and that 555654321 is still "Giorgi". By then the object certainly exists, because the same test has already read "Giorgi" from it, so the lookup needs no special handling.

A removal should also matter to the requests that follow it. After the link to 555654321 is gone, that number is in the same position as 599000000, whose nickname is refused because it is not linked. So `editAccount("Giorgi", "555654321")` should now be answered with a code. This is the first use of `editState` in that test, so there is no earlier answer to reset. On the managed side, the equivalent check is to load the managers again: the list should go from one entry, 555123456, to none.

Loading the managers a second time needs care, because `managersState` still holds the first answer, and the nickname test's own comment warns that `success()` returns an existing value rather than waiting. I could set `managersState` to null, as that test does with `editState`, but a new view model over the same service, database and preferences is cleaner: its state starts empty, and it resembles opening the screen again. For that reason I split the construction out of `signedIn` into `freshViewModel`, so that a test can get a second view model without signing in again.

Another option is to sign in as the other number halfway through a test and look at the link from there. I prefer not to, because each test currently signs in as one side, and switching accounts would make a failure depend on session handling as well. The JSON of account 0 already shows the managing side, whichever number is signed in.

The remaining cases are the wrong numbers. `login("599000000")` from the managing number and `signIn("599000000")` from the managed number should both leave the link between 555123456 and 555654321 in place. I do not assert whether these answers carry a code, because the present lines do not establish that. The tests only wait for the answer, so that the call has finished before the backend is read, and then require a `linked` size of 1. On the managed side the manager list must still be exactly 555123456. An implementation that cleared the whole array whatever number it was given would pass today's removal tests, but would leave a size of 0 here and fail.

Two small helpers keep this readable. `linkedCount` reads the size of the `linked` array of account 0, which several assertions now need. `managerNumbers` loads the managers and returns their names, which in this data are the numbers. It must be given a view model that has not loaded managers yet, otherwise it would return the old answer, so its comment says so. The header comment describes checking only through the backend's JSON, so it has to mention asking again through a new view model as well.

One assumption should be checked when the tests are run: that a managed number with no managers gets an empty `Managers` back, rather than an `Error`. That is probably so, since the manager list is described as the accounts that linked the number, and an empty result is the natural answer once there are none. If it turned out otherwise, the cast in `managerNumbers` would fail visibly instead of hiding the difference. All the existing checks on results and stored values stay in place, so nothing that is verified today is lost.

@@ -2,8 +2,8 @@
  * Checks AccountListViewModel's linked-account calls against the StandIn backend. The backend
  * starts signed out, so each test signs in as the side it needs: the managing number 555123456 or
  * the managed number 555654321. Each call publishes a result to its LiveData, where a result
- * without a code means success. The test then reads the backend's JSON to see that the change
- * landed on the server.
+ * without a code means success. The test then checks, in the backend's JSON or by asking again
+ * through a new view model, that the server holds what the call should have left there.
  */
 package com.evsario.account.list
 
@@ -34,6 +34,11 @@
     /** 555123456 manages 555654321 in the stand-in's data. */
     private fun signedIn(login: String, password: String): AccountListViewModel {
         standIn.signIn(login, password)
+        return freshViewModel()
+    }
+
+    /** A view model for the number already signed in; it holds no results yet, so success() waits for new ones. */
+    private fun freshViewModel(): AccountListViewModel {
         return AccountListViewModel(AccountRepositoryImpl(standIn.service, standIn.db, standIn.prefs))
     }
 
@@ -41,6 +46,15 @@
      * In the backend's data, index 0 is 555123456 and index 1 is 555654321.
      */
     private fun account(i: Int): JsonObject = standIn.backend.state().data().getAsJsonArray("accounts")[i].asJsonObject
+
+    /** How many numbers 555123456 manages on the server. */
+    private fun linkedCount(): Int = account(0).getAsJsonArray("linked").size()
+
+    /** Loads the signed-in number's managers. Pass a view model that has not loaded them yet. */
+    private fun managerNumbers(viewModel: AccountListViewModel): List<String?> {
+        viewModel.loadManagers()
+        return (success(viewModel.managersState).take() as Managers).map { it.name }
+    }
 
     @Test
     fun nicknameIsSetOnlyForALinkedNumber() {
@@ -54,31 +68,59 @@
         viewModel.editAccount("Nobody", "599000000")
         // 599000000 is not linked to 555123456, so the nickname is refused.
         assertTrue(success(viewModel.editState).take()!!.hasCode())
+        // The refusal stores nothing and leaves the first nickname as it was.
+        assertFalse(account(0).getAsJsonObject("nicknames").has("599000000"))
+        assertEquals("Giorgi", account(0).getAsJsonObject("nicknames")["555654321"].asString)
     }
 
     @Test
     fun removingALinkedNumberDropsTheLink() {
         val viewModel = signedIn("555123456", "1111")
+        assertEquals(1, linkedCount())
         // login here removes the link to 555654321, which empties the managing account's linked
         // list.
         viewModel.login("555654321")
         assertFalse(success(viewModel.loginState).take()!!.hasCode())
-        assertEquals(0, account(0).getAsJsonArray("linked").size())
+        assertEquals(0, linkedCount())
+
+        // 555654321 is no longer linked, so a nickname for it is refused.
+        viewModel.editAccount("Giorgi", "555654321")
+        assertTrue(success(viewModel.editState).take()!!.hasCode())
+    }
+
+    @Test
+    fun removingAnUnlinkedNumberKeepsTheLink() {
+        val viewModel = signedIn("555123456", "1111")
+        viewModel.login("599000000")
+        // Wait for the answer, so that the call is over before the backend is read.
+        success(viewModel.loginState).take()
+        assertEquals(1, linkedCount())
     }
 
     @Test
     fun managerIsListedByNumberAndCanBeRemoved() {
         val viewModel = signedIn("555654321", "2222")
-        viewModel.loadManagers()
         // The managed number lists the account that linked it, identified by number, as its only
         // manager.
-        val managers = success(viewModel.managersState).take() as Managers
-        assertEquals(listOf("555123456"), managers.map { it.name })
+        assertEquals(listOf("555123456"), managerNumbers(viewModel))
+        assertEquals(1, linkedCount())
 
         // signIn removes the manager 555123456; the link disappears from the manager's account at
         // index 0, not from the signed-in account.
         viewModel.signIn("555123456")
         assertFalse((success(viewModel.deleteState).take() as Error).hasCode())
-        assertEquals(0, account(0).getAsJsonArray("linked").size())
+        assertEquals(0, linkedCount())
+        // Asked again, the managed number has no manager left.
+        assertEquals(emptyList<String>(), managerNumbers(freshViewModel()))
+    }
+
+    @Test
+    fun removingAnUnknownManagerKeepsTheRealOne() {
+        val viewModel = signedIn("555654321", "2222")
+        viewModel.signIn("599000000")
+        // Wait for the answer, so that the call is over before the backend is read.
+        success(viewModel.deleteState).take()
+        assertEquals(1, linkedCount())
+        assertEquals(listOf("555123456"), managerNumbers(viewModel))
     }
 }
